The pay type screen repeats the same boilerplate in several places. The payment-success dialog and the top-up prompt are each built by hand with the same builder, message and two-button structure. The three payment option rows each set the chosen method and then switch all three tick marks by hand. Because of this, adding a fourth option or changing how the dialogs behave means touching several near-identical blocks, and they can drift apart. The screen should behave exactly as it does now: same texts, same button actions in the same order, same tick marks. It should just stop saying everything twice or three times.

Two kinds of duplication sit in this activity. The first is in afterSuccess and showToChargeDialog. Each creates an AlertDialog.Builder, sets a message, attaches a positive DialogInterface.OnClickListener and a negative one, and calls show(). Only the strings and the button actions differ. In afterSuccess the positive button "查看订单" builds a Bundle with "oid" and "zijia", opens OrderDetail_DaiActivity and finishes. The negative button "返回" cancels the dialog and then finishes. In showToChargeDialog the positive "确定" opens ChargeActivity and the negative "取消" only cancels. Roughly two thirds of each method is the same scaffolding.

The second kind is in the three check_ handlers. check_accout, check_alipay and check_wechat each assign payType and then call setVisibility on mGou1, mGou2 and mGou3, with exactly one of them VISIBLE. That is nine setVisibility calls that all encode one rule: the tick shows on the row whose constant equals payType. If a row is added or the order of rows changes, all three handlers have to be edited in step. A mismatch there would leave two ticks showing, or a tick that disagrees with what btn_pay actually charges.

For the dialogs I want one private helper, showConfirmDialog. It takes the message, the positive button text with a Runnable, and the negative button text with a Runnable. The positive listener runs its action if one is given. The negative listener calls dialog.cancel() first and then runs its action if there is one. That keeps the current order in afterSuccess, where cancel comes before finish. showToChargeDialog can pass null for the negative action, because today its negative button does nothing beyond cancel. I use anonymous Runnable classes rather than lambdas because the file consistently uses anonymous listener classes. Runnable lives in java.lang, so no import is needed. DialogInterface stays imported because the helper still uses it.

I considered letting callers pass DialogInterface.OnClickListener instances straight through. That would only move the boilerplate around, and every caller would still have to write the cancel call on the negative side. Putting cancel into the helper is what actually removes repetition. I also considered a helper that always cancels on both buttons. But the positive buttons never call cancel today. AlertDialog dismisses itself after a button click anyway, so adding it would be harmless, but I would rather not change the sequence of calls in a pure refactor.

For the option rows, a private selectPayType(int type) assigns payType and sets each tick with a comparison. mGou1 becomes VISIBLE when type equals PAY_ACCOUNT, mGou2 when it equals PAY_ALIPAY, and mGou3 when it equals PAY_WX; everything else gets INVISIBLE. Each check_ handler then becomes a single call with its constant. The handlers themselves keep their names and their @OnClick bindings, so the ButterKnife wiring on layout1, layout2 and layout3 is untouched. This relies on the three constants being distinct. They probably are, given the field comment mapping 0, 1 and 2 to balance, alipay and wx; otherwise btn_pay could not tell them apart either.

An alternative is to keep an array of the three ImageViews and loop over it with an index. That would need the constants to line up with array positions, which this file does not guarantee. Three explicit comparisons are clearer and do not depend on the numeric values.

Worked example for the rows: tapping layout2 today sets payType to PAY_ALIPAY and makes mGou1 INVISIBLE, mGou2 VISIBLE and mGou3 INVISIBLE. Under the new code, selectPayType(PAY_ALIPAY) sets the same field. The comparisons then yield false, true and false, which gives INVISIBLE, VISIBLE and INVISIBLE, the identical result. Tapping layout1 gives PAY_ACCOUNT with only mGou1 visible, exactly as before.

Worked example for the dialogs: after a balance payment succeeds, afterSuccess now calls showConfirmDialog with "支付成功", "查看订单" and "返回". Pressing "返回" runs the negative listener, which calls dialog.cancel() and then the Runnable that calls finish(). That is the same two calls in the same order as today. On the top-up prompt, pressing "取消" calls dialog.cancel() and then skips the null action, which matches the current behaviour. Pressing "确定" still calls gotoActivity(ChargeActivity.class) without finishing, so the javadoc on showToChargeDialog stays accurate. The afterSuccess javadoc also remains true: both buttons still finish.

One comment becomes slightly wrong. The payType javadoc says only the check_ handlers change the field, but after the change the assignment lives in selectPayType, which those handlers call. I will reword it so it names selectPayType as the single writer and still states how btn_pay interprets values. afterSuccess and showToChargeDialog stay public with unchanged signatures. afterSuccess is reached from afterSuccess_alipay and the WechatPayEvent subscriber, and possibly from the inherited payment code, so it must not move or narrow. Both new helpers are private, so nothing outside the class sees them.

For tests, the existing flow that lands on PayTypeActivity through AppRun is a natural place to pin this down. Click each of the three rows and assert that payType matches and that exactly one tick is visible. Trigger afterSuccess and check the dialog's message and both button texts. Then press the negative button and assert that the activity is finishing. On the balance-shortfall path, pressing "取消" should leave the activity open with payType unchanged.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Only the check_ handlers change this field, and btn_pay treats any value other than
-     * PAY_ALIPAY or PAY_WX as balance payment.
+     * Only selectPayType, reached from the check_ handlers, changes this field, and btn_pay treats
+     * any value other than PAY_ALIPAY or PAY_WX as balance payment.
      */
     int payType = PAY_ACCOUNT;//0余额 ，1alipay, 2wx
     /**
@@ -195,45 +195,59 @@
      * the order id and zijia set to false.
      */
     public void afterSuccess() {
-        AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
-        alterDialog.setMessage("支付成功");
-        alterDialog.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("支付成功", "查看订单", new Runnable() {
+            @Override
+            public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("oid", model.getOrdersId());
                 bundle.putBoolean("zijia", false);
                 gotoActivity(OrderDetail_DaiActivity.class, bundle);
                 finish();
             }
+        }, "返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
         });
-        alterDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Confirming opens ChargeActivity without finishing this screen, so the user comes back here
+     * afterwards and can tap pay again.
+     */
+    public void showToChargeDialog() {
+        showConfirmDialog("余额不足，请先充值", "确定", new Runnable() {
+            @Override
+            public void run() {
+                gotoActivity(ChargeActivity.class);
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Shows a message with two buttons. The negative button always cancels the dialog before
+     * running its action; a null action leaves that button with nothing else to do.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onPositive,
+                                   String negativeText, final Runnable onNegative) {
+        AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
+        alterDialog.setMessage(message);
+        alterDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        alterDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                finish();
-            }
-        });
-        alterDialog.show();
-    }
-
-    /**
-     * Confirming opens ChargeActivity without finishing this screen, so the user comes back here
-     * afterwards and can tap pay again.
-     */
-    public void showToChargeDialog() {
-        AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
-        alterDialog.setMessage("余额不足，请先充值");
-        alterDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                gotoActivity(ChargeActivity.class);
-            }
-        });
-        alterDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
             }
         });
         alterDialog.show();
@@ -250,26 +264,27 @@
 
     @OnClick(R.id.layout1)
     public void check_accout() {
-        payType = PAY_ACCOUNT;
-        mGou1.setVisibility(View.VISIBLE);
-        mGou2.setVisibility(View.INVISIBLE);
-        mGou3.setVisibility(View.INVISIBLE);
+        selectPayType(PAY_ACCOUNT);
     }
 
     @OnClick(R.id.layout2)
     public void check_alipay() {
-        payType = PAY_ALIPAY;
-        mGou1.setVisibility(View.INVISIBLE);
-        mGou2.setVisibility(View.VISIBLE);
-        mGou3.setVisibility(View.INVISIBLE);
+        selectPayType(PAY_ALIPAY);
     }
 
     @OnClick(R.id.layout3)
     public void check_wechat() {
-        payType = PAY_WX;
-        mGou1.setVisibility(View.INVISIBLE);
-        mGou2.setVisibility(View.INVISIBLE);
-        mGou3.setVisibility(View.VISIBLE);
+        selectPayType(PAY_WX);
+    }
+
+    /**
+     * Records the chosen method and shows the tick mark only on its row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mGou1.setVisibility(type == PAY_ACCOUNT ? View.VISIBLE : View.INVISIBLE);
+        mGou2.setVisibility(type == PAY_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        mGou3.setVisibility(type == PAY_WX ? View.VISIBLE : View.INVISIBLE);
     }
 
 
